The double-tap seek backdrop always grows its circle from the middle of the tapped half, wherever the finger landed. A tap near a corner gets a ripple that starts far from it, so the feedback looks detached from the touch.

Callers that know where the tap was should be able to have the circle start there. By the end of the animation the circle must still fill the whole half, and a point outside that half should count as the nearest point inside it. Calls that give no position must look exactly as they do today.

Today `startAnimation` takes only `forward` and `onEnd`, so the view never learns where the tap was. The drawing reflects that: the `drawCircle` call uses `w * 3 / 4` or `w / 4` for x and `h / 2` for y, and its radius is `fraction * maxOf(w, h) / 2`. The side is the only thing about the gesture that affects the picture. What is missing is therefore an input, plus a drawing step that uses it.

The existing call has to keep working. `MainActivity` calls `startAnimation(forward)` with a trailing lambda, and that must still compile and show the same circle. I add a second `startAnimation` that takes x and y between `forward` and `onEnd`, so the lambda can stay last there too. The two forms differ in parameter count, so the compiler cannot confuse them. Public settable properties for the position would be worse, because a caller could set them once and forget them, and a later tap would then reuse an old point.

The same stale-point risk exists inside the view, since the position has to live in fields until the frames are drawn. I keep `tapX` and `tapY` as nullable floats, where null means the middle of the half. The two-argument `startAnimation` sets both to null, so a call without a position is centred even when it follows one that had a position. Both forms then go through a private `start`, which keeps the present order: `forward` and `onEnd` are stored first, and `animator.cancel()` comes after. I leave that order alone because what happens to `onEnd` on a restart is a separate question.

Moving the centre alone is not enough, because the present radius suits only the middle. Take a view of 1920 by 1080 with an `arcSize` of 80 and a forward tap at (1800, 900). The present code draws around (1440, 540) and ends at a radius of 960. With the centre moved to the tap and the radius left at 960, the upper end of the arc at (1040, 0) would be about 1178 pixels away, so that corner would stay unfilled when the animation finishes.

For a given tap I therefore take the largest horizontal distance from the centre to `edge`, `half` and `inner`, and the larger vertical distance to the top or bottom, and use the `hypot` of the two. The arc runs between `inner` at its ends and `half` at its deepest point, so the rectangle spanned by those x values contains the whole shape. In the example the distances are 840 and 900, which gives a final radius of about 1231, or about 616 when `fraction` is 0.5. This can overshoot slightly, but `clipPath(shape)` already cuts off anything outside the half. An exact distance to the curve would cost more code for no visible gain.

A caller may also pass a point that does not lie in the half, for instance when its own touch zones do not split exactly at the centre. I clamp x to the range between `edge` and `half`, and y to between 0 and `h`. A backward tap at (1000, -10) on the same view is drawn from (960, 0) and ends at a radius of about 1445. Without the clamp the centre would sit outside the clip, and the first frames would show no circle at all. Clamping while drawing rather than in `startAnimation` also means that the current size is used, so a view that has not been laid out yet, or is resized midway, causes no trouble.

For calls without a position I keep the old `drawCircle` expression as it stands instead of feeding the middle through the new radius. The new formula would give about 722 pixels for the centred forward case instead of 960, which would visibly slow the circle's growth. Those callers should see no difference.

The coordinates are in pixels of this view, and the new comment says so. A touch event delivered to another view, such as the player surface, has to be converted first if the two do not share an origin. Whether `MainActivity` needs that still has to be checked when it starts passing positions. The class comment says that the circle grows from the middle of the half, so it needs to mention the tap as well.

A test can draw onto a mock `Canvas` and check the arguments of `drawCircle` once the animation is at its end. It should pin down (1440, 540) with 960 for a forward call without a position, (1800, 900) with about 1231 for the tap above, and (960, 0) for the clamped backward tap. The case most worth keeping is a call with a position followed by one without, which must return to the middle.

@@ -10,10 +10,12 @@
 import android.util.AttributeSet
 import android.view.View
 import unnamed.AnimatorUpdateDispatcher
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The double-tap seek backdrop: the tapped half of the player, its inner edge bent into an arc,
- * with a circle growing from its middle while the animation runs.
+ * with a circle growing from its middle, or from the tap itself, while the animation runs.
  */
 class CircleClipTapView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x30000000 }
@@ -21,6 +23,10 @@
     private val shape = Path()
     private var forward = true
     private var fraction = 0f
+
+    // Where the circle starts, in pixels of this view; null for the middle of the half.
+    private var tapX: Float? = null
+    private var tapY: Float? = null
     private var onEnd: Runnable? = null
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener(AnimatorUpdateDispatcher(this@CircleClipTapView, 5))
@@ -44,8 +50,25 @@
 
     var animationDuration = 650L
 
-    /** Runs the circle on the forward (right) or back (left) half, then [onEnd]. */
+    /** Runs the circle from the middle of the forward (right) or back (left) half, then [onEnd]. */
     fun startAnimation(forward: Boolean, onEnd: Runnable) {
+        tapX = null
+        tapY = null
+        start(forward, onEnd)
+    }
+
+    /**
+     * Runs the circle from the tap at [x], [y] until it covers the forward (right) or back (left)
+     * half, then [onEnd]. The point is in pixels of this view; one outside the half is moved to
+     * the nearest point inside it.
+     */
+    fun startAnimation(forward: Boolean, x: Float, y: Float, onEnd: Runnable) {
+        tapX = x
+        tapY = y
+        start(forward, onEnd)
+    }
+
+    private fun start(forward: Boolean, onEnd: Runnable) {
         this.forward = forward
         this.onEnd = onEnd
         animator.cancel()
@@ -69,8 +92,25 @@
         canvas.save()
         canvas.clipPath(shape)
         canvas.drawPath(shape, backgroundPaint)
-        canvas.drawCircle(if (forward) w * 3 / 4 else w / 4, h / 2, fraction * maxOf(w, h) / 2, circlePaint)
+        drawTapCircle(canvas, w, h, edge, inner)
         canvas.restore()
+    }
+
+    /** [edge] is the x of the half's outer side, [inner] the x of both ends of its arc. */
+    private fun drawTapCircle(canvas: Canvas, w: Float, h: Float, edge: Float, inner: Float) {
+        val x = tapX
+        val y = tapY
+        if (x == null || y == null) {
+            canvas.drawCircle(if (forward) w * 3 / 4 else w / 4, h / 2, fraction * maxOf(w, h) / 2, circlePaint)
+            return
+        }
+        val half = w / 2
+        val centerX = x.coerceIn(minOf(edge, half), maxOf(edge, half))
+        val centerY = y.coerceIn(0f, h)
+        // The arc lies between inner and half, so this reaches every point of the shape.
+        val reachX = maxOf(abs(centerX - edge), abs(centerX - half), abs(centerX - inner))
+        val reachY = maxOf(centerY, h - centerY)
+        canvas.drawCircle(centerX, centerY, fraction * hypot(reachX, reachY), circlePaint)
     }
 
     companion object {
